The download icon in a lesson row does not reliably reflect a running download. The spin is started only when the row is bound, so a row that leaves the window and returns without a new bind shows a motionless icon. Each further bind of the same downloading item restarts the rotation, and it also makes the icon tappable again, so a second request can go out for a running download. The icon should spin steadily whenever a downloading row is on screen, and it should ignore taps until a bind shows that the item is no longer downloading.

The download icon has three things that should depend on whether the item is downloading: its image, whether it spins and whether it accepts taps. At present bind decides all three, but not from the same fact. The image and the spin depend on `lessonItem.downloadStatus`, while `downloadIcon.isEnabled` is set to true for every item. Nothing about the download is remembered once bind returns, and that is the root of the problem.

The first symptom concerns rows that leave the window and return. A `View` drops its current animation when it is detached from its window. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with `explore_icon` still set as its image, but with no animation, because only bind calls `startAnimation`. The user sees a still icon and can reasonably conclude that the download has stalled.

The second symptom comes from binding too often rather than too rarely. When a downloading item is bound again to the same holder, `startAnimation(loadingAnimation)` runs unconditionally. That call resets the animation, so the icon jumps back to its starting angle. If the screen refreshes rows while a download progresses, which is probably the case but has to be checked in the calling code, the rotation stutters at every refresh.

The third symptom is the tap. The click handler calls `onDownloadButtonClicked` and then disables the icon, and its comment says that repeated taps should do nothing until the next bind. However, the next bind may be the very one that shows the download as running, and it enables the icon again. The protection therefore ends exactly when a second request would be a duplicate.

A concrete case shows the difference. Take an item whose `downloadStatus` equals `DownloadStatus.DOWNLOADING.value`, bound with `relativePosition` 2. Under the present lines `isEnabled` becomes true and the spin starts, so a tap calls `onDownloadButtonClicked(2, lessonItem)` for a download that is already running. Under the new lines `isEnabled` becomes false, the spin starts in the same way, and the tap reports nothing. If the row is then detached and attached again without a bind, the present lines leave the icon still, while the new ones start the rotation again.

For an item with any other status, the outcome of bind stays as it is. `isDownloading` is false, so `isEnabled` is true, the image is `download_selector`, and the animation is cancelled, reset and cleared. A tap on such an item still reports the request first and disables the icon afterwards. The change is therefore confined to items that are downloading.

I keep the remembered state to one private boolean, `isDownloading`, which bind sets before anything else. Holding on to the whole `LessonItem` would also work, but the attach callback needs only this one answer. Reading the status again from a retained item could also let the spin disagree with the image, because the image changes only in bind. With the boolean, the image, the spin and the enabled state all describe the item as it was last bound.

The adapters could forward their own attach and detach callbacks to the holder instead. I prefer a listener that the holder registers on `downloadIcon`, for two reasons. This holder is created by both `LessonsAdapter` and `LessonItemsAdapter`, so each of them would need the same forwarding code, and forgetting it in one would bring the fault back there. The animation also belongs to the icon, so the icon's own attachment is the right event to follow. Registering once in `init` is enough, because the holder and its icon live equally long.

On detach I stop the animation explicitly, although the platform already drops it from the view. This leaves the shared `loadingAnimation` instance cancelled and reset, so the next start begins from a known state. The stop sequence is the same three calls that bind makes today, so it moves into a helper used by both bind and the detach callback. `isDownloading` is left untouched on detach, since attach needs it to decide whether to resume.

Starting needs a guard so that a spin in progress is not restarted. The helper checks that `downloadIcon.animation` is the holder's `loadingAnimation` and that the animation has not ended. The second condition matters because an ended animation can remain set on a view if it keeps its final frame, and in that case a new start is wanted. The guard also covers the ordinary order of events, in which bind runs before the row is attached: bind sets the animation, and the attach callback then finds it in place and does nothing.

Recycling needs some care. If a holder goes from a downloading item to one that is not, bind sets `isDownloading` to false and stops the spin, so a later attach does not revive it. If it goes from one downloading item to another while its icon is still spinning, the rotation simply continues, which is harmless because it carries no progress information. When a download fails or finishes, the icon accepts taps again only once the row is bound with the new status. That matches the present rule that a tapped icon waits for a bind.

Callers have nothing to adapt. `bind` keeps its parameters, so `holder.bind(items[position], position)` compiles as before, and `loadingAnimation` and `getAnimation` stay public. A test should bind a downloading item and check that the icon is disabled and that a click reports no request. It should then detach and attach the icon without binding and expect `loadingAnimation` to be set on it again. Two more cases are worth pinning down: a second bind of a downloading item must not start the animation again, and a bind to an idle item must leave the icon enabled and still, even after another attach.

@@ -1,9 +1,11 @@
 /*
  * Row for one lesson item inside a section. bind picks an icon from the media type, fills the
  * index, title, subtitle and the viewed and downloaded markers, and spins the download icon while
- * a download is running. Taps on the icon, title or subtitle report an item click. The download
- * icon reports a download request to the same listener. Holders are recycled, so every bind also
- * resets the animation and enabled state left over from an earlier item.
+ * a download is running. The spin stops when the row leaves the window and resumes when the row
+ * comes back, even without a new bind. Taps on the icon, title or subtitle report an item click.
+ * The download icon reports a download request to the same listener, but not while the item is
+ * already downloading. Holders are recycled, so every bind also brings the animation and enabled
+ * state in line with the new item.
  */
 package com.dranovio.learn.ui.adapter.lessonsadapter
 
@@ -31,12 +33,34 @@
     private val lessonIsViewed: ImageView = view.findViewById(R.id.lesson_is_viewed)
     private val downloadIcon: ImageView = view.findViewById(R.id.download_icon)
     /**
-     * Loaded once per holder and reused on every bind, so the same instance is started and
-     * cancelled.
+     * Loaded once per holder and reused for every download it shows, so the same instance is
+     * started and cancelled, both by bind and as the download icon enters and leaves the window.
      */
     val loadingAnimation: Animation = getAnimation()
+    /**
+     * Whether the item was downloading at the last bind. Kept because a row can return to the
+     * window without being bound again.
+     */
+    private var isDownloading = false
+
+    init {
+        // A view loses its animation when it is detached, so the spin is started again on attach.
+        downloadIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isDownloading) {
+                    startLoadingAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoadingAnimation()
+            }
+        })
+    }
 
     fun bind(lessonItem: LessonItem, relativePosition: Int) {
+        // Set first, because the enabled state and the look of the download icon depend on it.
+        isDownloading = lessonItem.downloadStatus == DownloadStatus.DOWNLOADING.value
 
         // Compares the item type against each MEDIA_TYPE value in turn to choose the row icon.
         if (lessonItem.type == MEDIA_TYPE.AUDIO_ITEM.value) {
@@ -49,8 +73,9 @@
             lessonIcon.setImageResource(R.drawable.doc_resource_item)
         }
 
-        // A tap on the download icon disables it, so each bind enables it again.
-        downloadIcon.isEnabled = true
+        // A tap on the download icon disables it, so each bind enables it again, except while the
+        // item is downloading, when a tap would only request the same download twice.
+        downloadIcon.isEnabled = !isDownloading
         // relativePosition counts from zero within the section, so the first item shows 1 and the
         // third shows 3.
         lessonIndex.text = (relativePosition + 1).toString()
@@ -60,16 +85,13 @@
         downloadIcon.isSelected = lessonItem.isDownloaded
 
         // While downloading, the icon is swapped and set spinning. Otherwise the animation is
-        // cancelled, reset and cleared, so a recycled holder does not keep spinning from an
-        // earlier item.
-        if (lessonItem.downloadStatus == DownloadStatus.DOWNLOADING.value) {
+        // stopped, so a recycled holder does not keep spinning from an earlier item.
+        if (isDownloading) {
             downloadIcon.setImageResource(R.drawable.explore_icon)
-            downloadIcon.startAnimation(loadingAnimation)
+            startLoadingAnimation()
         } else {
             downloadIcon.setImageResource(R.drawable.download_selector)
-            loadingAnimation.cancel()
-            loadingAnimation.reset()
-            downloadIcon.clearAnimation()
+            stopLoadingAnimation()
         }
 
         // One listener is shared by the icon, title and subtitle, so all three report the same
@@ -84,8 +106,8 @@
 
         downloadIcon.setOnClickListener {
             onLessonItemClickListener.onDownloadButtonClicked(relativePosition, lessonItem)
-            // Disabled right after the request is reported, so repeated taps do nothing until the
-            // next bind.
+            // Disabled right after the request is reported, so repeated taps do nothing until a
+            // bind finds that the item is not downloading.
             downloadIcon.isEnabled = false
         }
         lessonIcon.setOnClickListener(listener)
@@ -95,6 +117,27 @@
 
     fun getAnimation(): Animation {
         return AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_animation)
+    }
+
+    /**
+     * Starts the spin unless it is already running, so that binding a downloading item again does
+     * not throw the rotation back to its starting angle.
+     */
+    private fun startLoadingAnimation() {
+        val isSpinning = downloadIcon.animation === loadingAnimation &&
+            !loadingAnimation.hasEnded()
+        if (!isSpinning) {
+            downloadIcon.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * Cancels and resets the spin and removes it from the download icon.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimation.cancel()
+        loadingAnimation.reset()
+        downloadIcon.clearAnimation()
     }
 
     companion object {
